Deleting a saved site on the storage tab takes effect the moment the row's delete control is used. There is no question and no way back, so a stray tap costs the user a site they then have to add again. The tab should ask first, in Chinese like the rest of the screen, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the list as it is. If the view goes away while the question is open, the question should close with it and nothing should be deleted.

Today the adapter's storageDeleteCallback receives a Storage and passes it straight to storageViewModel.deleteStorage. The updated list then comes back through the storageList observer, which hands it to storageAdapter's refresh. Nothing between the tap and the view model asks the user anything. For a row that merely opens a screen that would be fine, because opening the wrong site costs one press of back. Deletion is different: the fragment offers no undo, so the only remedy for a slip is to add the site again by hand.

The callback in the fragment is the right place to ask. It is where a tap turns into a deletion, and the fragment already has what a dialog needs, namely a context and a view lifecycle. The adapter could ask instead, but its job here is to report what was tapped, and a dialog opened there would have no natural moment to close. The view model is worse still, since it is scoped to the activity and should not hold anything tied to a window. I should still check that the adapter does not already put a question of its own before the callback; going by its use here, it probably just reports the tap.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a Storage back, ideally in its old position, and the only operations these lines use on the view model are loading and deleting. A confirmation needs nothing new outside the fragment, and it never leaves the saved data in a state that has to be repaired. One extra tap is a fair price for an action that is probably rare.

I use the platform's own AlertDialog, so the only new import is that one class. The cancel button can take its label from the platform string, which follows the device language. The title, the message and the delete button need wording of their own, and I keep those three as private constants in the fragment. They are Chinese because the main screen titles this tab "书城". If the project keeps its texts in string resources, moving them there is a sensible follow-up, but it touches another file.

The dialog does not say which site it is about. A label would have to come from some property of Storage, and I would rather not lean on one whose name and meaning I have not checked. The row stays in the list behind the dialog until the user agrees, so the wording "this site" is acceptable, if less helpful than a name.

Take a list of three sites, A, B and C, and a tap on delete for B. Under the present lines deleteStorage(B) runs immediately, and the observer should then refresh the adapter with A and C. Under the new lines the same tap only opens the dialog, and the adapter keeps A, B and C. Choosing 删除 calls deleteStorage(B) once, and from there the path is the same as now. Choosing cancel calls nothing, because that button has a null listener, and neither back nor a tap outside has a handler that deletes. In those cases no new list is published on account of the tap.

Two lifecycle cases need care. The first is a second delete tap that arrives while the dialog is opening, for example on C right after B. Without a check that would stack two questions that look identical, and the user could not tell which site each one means. So I remember the open dialog and ignore the request while it is showing. After it closes, isShowing is false and the next tap opens a fresh one, so the stored reference never blocks later deletions.

The second is the view being destroyed with the question still open, as on a rotation that recreates the activity. A dialog left alone there would leak its window. I dismiss it in onDestroyView and clear the reference. I considered reopening it afterwards, but that means carrying the pending Storage through saved state for very little gain. Dropping the question is the safe direction, since the site simply stays. If the context is already null when the callback fires, the method returns without deleting, for the same reason.

A test should pin down that triggering the delete callback alone leaves the view model untouched, that the positive button deletes exactly the Storage that was passed in, and that cancel deletes nothing. It is also worth covering a second request during an open dialog and the dismissal on view destruction. The fragment's class, route and public members keep their shape, so the main screen, which obtains it by navigating to "/menu/storage", needs no change. The comment at the top describes deletion as going directly to the view model, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Wires the storage tab's four fixed entries to ARouter routes and fills a list of saved Storage
  * rows from an activity-scoped StorageViewModel. onViewCreated builds the listeners and adapter,
  * then starts observing storageList, then asks the view model to load, so the first list reaches
- * an adapter that already exists. Tapping a row opens the web screen with that Storage, and
- * deleting one goes through the view model, whose updated list comes back through the observer
- * into the adapter.
+ * an adapter that already exists. Tapping a row opens the web screen with that Storage. Deleting
+ * one first asks the user in a dialog, and only a confirmed delete goes through the view model,
+ * whose updated list comes back through the observer into the adapter. The question does not
+ * outlive the view: onDestroyView closes it and the site stays.
  */
 package com.drabelix.reader.ui.menu.storage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private var storageAdapter: StorageAdapter? = null
 
     /**
+     * The last delete question shown for the current view, kept so that it can be closed with the
+     * view. It may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Scoped to the host activity, so a site added from the main screen's menu reloads this list.
      */
     private val storageViewModel: StorageViewModel by activityViewModels()
@@ -54,6 +62,13 @@
         storageViewModel.getAllStorage()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes; unanswered means not deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.cloud.setOnClickListener { ARouter.getInstance().build("/reader/storage/cloud").navigation() }
         binding.crawl.setOnClickListener { ARouter.getInstance().build("/reader/storage/crawler").navigation() }
@@ -71,7 +86,7 @@
                     .navigation()
             }
             storageDeleteCallback = { storage: Storage ->
-                storageViewModel.deleteStorage(storage)
+                confirmDelete(storage)
             }
         }
         binding.storageList.adapter = storageAdapter
@@ -84,4 +99,26 @@
             storageAdapter?.refresh(storageList)
         }
     }
+
+    /**
+     * Asks before [storage] is deleted. Only the delete button removes it; cancelling, going back
+     * or tapping outside leaves the saved site as it was.
+     */
+    private fun confirmDelete(storage: Storage) {
+        // One question at a time: a second tap that lands while the dialog opens is dropped.
+        if (deleteDialog?.isShowing == true) return
+        val context = context ?: return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> storageViewModel.deleteStorage(storage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "删除站点"
+        const val DELETE_MESSAGE = "确定要删除这个站点吗？删除后需要重新添加。"
+        const val DELETE_BUTTON = "删除"
+    }
 }
